When a different project is attached while the pallets step is open, the step gets a fresh, empty list that stays empty until the user leaves and re-enters it. If gebinde visibility is switched off while the step is open, the step goes inactive but the old rows remain.

While the step is open, its list should follow the project: a newly attached project's pallets appear straight away if its gebinde are visible, rows disappear when visibility goes off and return when it comes back on. Entering and leaving the step must work as they do today.

The panel has two ways of learning about the outside world, and they do not talk to each other. One is the pair activate and perform, which fills and empties the list. The other is attachProject together with the gebindeVisible listener, which swaps the controller and recomputes whether the step is active. The rows are touched only by the first pair, so anything that arrives by the second route while the user is in the step leaves the list behind.

Attaching a project shows this most clearly. The old inner panel is dropped, removeAll empties the container, a fresh inner panel is put in, and the last thing the method does is updateVisibility. Nothing there calls loadPallets; the only route to it is reloadPallets, and only activate calls that. If the step is already open, nobody has a reason to call activate again, so the new list stays empty although the project may well have pallets.

The listener has the matching gap. On a change of gebindeVisible it calls updateVisibility, which boils down to setActive with the current value. The step turns inactive, but the rows loaded earlier are still in palletPanel, and they remain there until perform or the next activate clears them.

Take a controller with gebindeVisible true and five pallets. The step is activated and shows five rows. Now a second controller is attached, also visible, with three pallets. Under the present code the fresh inner panel gets no load, so the user presumably sees zero rows. With the new code attachProject notices that the step is open, finds gebindeVisible true and nothing loaded, and loads the three rows before it returns.

For the second case, keep the first controller with its five rows and switch gebindeVisible to false. Today setActive(false) runs and the five rows stay. Afterwards setActive(false) still runs immediately, and the rows go to zero shortly after. Switching back to true brings the five rows again through a normal reload, where today they would simply never have left, stale or not.

What is missing is knowledge of whether the step is open, so I introduce a flag, opened, that goes up at the end of activate and down at the start of perform. I could ask the component whether it is showing instead, but that ties the behaviour to the window state and makes it awkward to exercise without a visible frame. The existing contract already marks the beginning and the end of a visit, so I follow it.

The second flag, loaded, says whether the inner panel may hold rows. Without it, each visibility event would either reload or clear blindly. With it, followPalletVisibility acts only on a mismatch: visible and not loaded means load, hidden and loaded means clear, everything else is left alone. It also covers the possibility that setActive itself leads the surrounding entry list to call activate or perform; I do not rely on that happening, but the rows would not be loaded twice if it did.

I set loaded before attach and loadPallets rather than after. If a load breaks off half way, some rows may already be in the list, and they should still be cleared when the gebinde are hidden. The price is that a failed load is not retried by another event reporting the same visibility; re-entering the step does retry it, because activate reloads unconditionally.

That unconditional load in activate is deliberate and stays. Callers attach a project and then activate the step straight away, even with a null context, and they get a load today whatever gebindeVisible says. Tightening it to visible projects only would be a change nobody asks for. So a step activated on a hidden project holds rows as it does now, and if visibility then turns true, loaded is already set and no second load happens.

Dropping the old controller resets loaded, because the fresh panel starts without rows, but it leaves opened untouched. A project change may well come as a detach with null followed by an attach, and the user is still in the step in between. After the null call the visibility check is false and loaded is false, so nothing touches the missing inner panel. activate and perform themselves keep their present requirement of an attached project; the comment at the top says so and remains true.

Swapping a child inside a container that is already on screen needs a fresh layout and a repaint, otherwise the new list may be loaded and still not be drawn properly. I therefore call revalidate and repaint in attachProject, but only when the step is open. When it is closed, attachProject has nothing extra to do.

The listener keeps setting the active state at once, but I hand the row work to the event queue with invokeLater. Loading inside propertyChange would run in the middle of the controller's notification, before its other listeners have heard about the change, and possibly on a thread that should not touch Swing. Because the queued work reads the current project and flags when it runs, a late run is harmless: if the step has been closed or the project replaced meanwhile, it acts on that newer state. Two quick toggles, true to false to true, may thus cause no clearing at all, which is fine, since the rows belong to the same project.

Two things still have to be checked elsewhere. If loadPallets does its work in the background, rows could arrive after a clear; that risk would already exist between activate and perform, but visibility changes give it one more occasion. And if the entry list moves away from an inactive step without calling perform, opened stays up. The worst result is then a load nobody looks at, and the next activate clears and reloads anyway.

A test should activate on one visible project, attach another and expect the second project's pallets without a further activate. It should attach a hidden project to an open step and expect an empty list, then make it visible, let the event queue drain and expect rows. Toggling visibility off should empty an open step, and after perform neither an attach nor a toggle may load anything. Finally, attach followed by activate on a hidden project should still load, so that the present behaviour is pinned as well.

@@ -3,7 +3,10 @@
  * reports gebindeVisible as true, following changes through a property listener. attachProject
  * moves that listener to the new controller and builds a fresh inner panel for its project.
  * activate clears the panel, attaches it to the controller and reloads it, and perform clears it,
- * so both need a project attached.
+ * so both need a project attached. From activate until perform the step counts as open, and an
+ * open step keeps its rows in line with the controller: a newly attached project with visible
+ * gebinde is loaded at once, and the rows go when gebindeVisible turns false and come back when
+ * it turns true.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -20,6 +23,7 @@
 import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,17 @@
 
 	private PalletListPanel palletPanel;
 
+	/**
+	 * True from activate until perform. It outlives a change of project, so that the next project
+	 * is loaded into the step the user is still in.
+	 */
+	private boolean opened;
+
+	/**
+	 * True while palletPanel may hold rows.
+	 */
+	private boolean loaded;
+
 	private final ProjectContext source;
 
 	private final PropertyChangeListener visibilityListener = new VisibilityListener();
@@ -48,7 +63,9 @@
 	/**
 	 * The listener is removed from the old controller before it is dropped, so that controller no
 	 * longer toggles this panel. Visibility is recomputed in every case, and a null controller
-	 * leaves the step inactive.
+	 * leaves the step inactive. While the step is open, the pallets of the new project are loaded
+	 * here as well, because no further activate can be expected. A project whose gebinde are not
+	 * visible is left with an empty list.
 	 */
 	@Override
 	public void attachProject(ProjectPanelController projectPanelController)
@@ -59,6 +76,7 @@
 
 			project = null;
 			palletPanel = null;
+			loaded = false;
 
 			removeAll();
 		}
@@ -75,17 +93,37 @@
 		}
 
 		updateVisibility();
-	}
-
+
+		if (opened)
+		{
+			revalidate();
+			repaint();
+
+			followPalletVisibility();
+		}
+	}
+
+	/**
+	 * Loads the pallets whatever gebindeVisible says. Only later changes of the project or of its
+	 * visibility are followed.
+	 */
 	@Override
 	public void activate(EntryContext callback)
 	{
 		reloadPallets();
-	}
-
+
+		opened = true;
+	}
+
+	/**
+	 * The step is closed before it is cleared, so no later change of the project or of its
+	 * visibility fills the list again.
+	 */
 	@Override
 	public void perform()
 	{
+		opened = false;
+
 		clearPallets();
 	}
 
@@ -120,12 +158,15 @@
 	}
 
 	/**
-	 * Clearing first keeps rows from an earlier load out of the new list.
+	 * Clearing first keeps rows from an earlier load out of the new list. The panel counts as
+	 * loaded before the load starts, so rows of a load that breaks off are still cleared later.
 	 */
 	private void reloadPallets()
 	{
 		clearPallets();
 
+		loaded = true;
+
 		palletPanel.attach(project);
 
 		palletPanel.loadPallets();
@@ -134,11 +175,42 @@
 	private void clearPallets()
 	{
 		palletPanel.clearPallets();
+
+		loaded = false;
+	}
+
+	/**
+	 * Loads or clears the rows of an open step when they do not match the visibility of the
+	 * current project. Without a project there are neither visible gebinde nor loaded rows, so
+	 * nothing happens.
+	 */
+	private void followPalletVisibility()
+	{
+		if (!opened)
+		{
+			return;
+		}
+
+		boolean shown = isGebindeShown();
+
+		if (shown && !loaded)
+		{
+			reloadPallets();
+		}
+		else if (!shown && loaded)
+		{
+			clearPallets();
+		}
 	}
 
 	private void updateVisibility()
 	{
-		setActive(project != null && project.isGebindeVisible());
+		setActive(isGebindeShown());
+	}
+
+	private boolean isGebindeShown()
+	{
+		return project != null && project.isGebindeVisible();
 	}
 
 	private class VisibilityListener implements PropertyChangeListener
@@ -147,6 +219,16 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			updateVisibility();
+
+			// The rows follow on the event queue, after the controller has told all its listeners.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					followPalletVisibility();
+				}
+			});
 		}
 	}
 }
